When the PMA onboarding timeline loads but has no stage for the step the user is on, the screen stays empty. The same happens when the step name is one the screen does not know. The user sees neither a message nor anything to press, and cannot tell that something went wrong. In these cases, show the usual error view with its try-again action, so that the user can request the data again from where they are. Steps that have their stage must look and behave as they do now, and a step that is not set yet must still draw nothing.

Four branches of the step selection depend on a stage found in the loaded timeline: the overview looks up data.currentStage, the payment branch uses paymentStage, and the risk and contract branches look up "RISK" and "SIGN_CONTRACT". Each of them ends its lookup with an elvis return. When the stage is absent, the composable stops right there and nothing has been drawn for the step. The existing comment on the payment branch says as much: nothing is shown and the OTP screen is skipped.

The selection has a second silent outcome. The last branch handles "message" and then the when simply closes. A step name that matches none of the conditions falls through without drawing anything. To the user both cases look the same, an empty area with no explanation. The cause is the same too: the data has arrived, but it does not fit what the screen can present, and this code treats that as nothing to do.

The natural answer is the error view this code base already has, wired to onFetchInitialData. Both are used in this file, so no new text, resource or parameter is needed. A mismatch between step and stages is probably a stale or incomplete answer from the backend, and asking again is the one useful thing the user can do. The callback probably requests the timeline only when an onboarding id and a positive amount are known, which should hold once a timeline has loaded, but that is worth checking along with the rest.

I consider sending the user to the overview instead, as the "message" branch does with goToStep("STAGES"). That does not work as a general answer. The overview has its own lookup and can be the very branch that lacks its stage, so the user would end up on the same empty screen. It would also hide the fault by moving the user without a word, and it would add more event sending during composition, which the "message" branch already does and which I do not want to spread.

I also keep the early return rather than restructure the branches. Each lookup uses a different key, so one check ahead of the when would have to repeat the mapping from step to stage. A plain null check after the lookup, which draws the error view and then returns, keeps the stage non-null for the code that follows and leaves the OTP screen skipped in that case, as today. In the contract branch the contracts request still does not run without its stage, because the return comes before that effect.

Take the step "payment" with the payment already started and a timeline that has no PAYMENT stage. The overview condition fails because isPaymentStarted is true, so the payment branch is entered with paymentStage null. At present it returns at once and the step stays blank. With the change the error view appears with its retry action, and then the function returns. If the PAYMENT stage is there, step holds it in both versions and the payment screen is called with the same arguments.

Now take an unknown step name such as "extra_check". Today it passes "message" and leaves the when with nothing drawn; afterwards a final branch catches it and shows the error view. A null stepName must not land there. It probably means that the step has not been set yet, and an error flashing up during that moment would be wrong. So the final branch asks for a non-null name, and null still draws nothing. One thing to confirm is that the backend has no step name that is meant to stay silent, since such a name would now show an error.

Tests should pin down the four missing-stage cases, each showing the error view and calling onFetchInitialData when try again is pressed. One more case should cover an unknown name and another a null step, where no error view may appear. For the contract step it is also worth asserting that onFetchPmaContracts is not called when the stage is missing. The comments that describe the silent return in three of the branches have to change as well, because they would otherwise claim that nothing is shown.

@@ -392,9 +392,13 @@
             // The payment step keeps showing the stages overview until the payment is done or started
             stepName == "stages" || (stepName == "payment" && !isPaymentDone && !isPaymentStarted) -> {
                 // The stage comes from the timeline's currentStage, not from the step name. If it
-                // is missing, return leaves the whole composable, so the OTP screen below is
-                // skipped too.
-                val stage = currentStep(stages, data.currentStage) ?: return
+                // is missing, the error view offers a retry and return leaves the whole
+                // composable, so the OTP screen below is skipped too.
+                val stage = currentStep(stages, data.currentStage)
+                if (stage == null) {
+                    WelnovikErrorView(onTryAgain = onFetchInitialData)
+                    return
+                }
                 if (!inspectionMode) {
                     // The step button sends the stage key, its first field's key and an empty
                     // value; the route turns this into the map {fieldKey: ""}, or into an empty
@@ -423,9 +427,13 @@
             }
 
             stepName == "payment" -> {
-                // Without a PAYMENT stage, nothing is shown for this step and the OTP screen is
-                // skipped.
-                val step = paymentStage ?: return
+                // Without a PAYMENT stage, the error view is shown for this step and the OTP
+                // screen is skipped.
+                val step = paymentStage
+                if (step == null) {
+                    WelnovikErrorView(onTryAgain = onFetchInitialData)
+                    return
+                }
                 if (!inspectionMode) {
                     PmaOnboardingPaymentScreen(
                         viewModel = viewModel!!,
@@ -458,7 +466,12 @@
             }
 
             stepName == "risk" -> {
-                val stage = currentStep(stages, "RISK") ?: return
+                // Without a RISK stage, the error view is shown and no survey is requested.
+                val stage = currentStep(stages, "RISK")
+                if (stage == null) {
+                    WelnovikErrorView(onTryAgain = onFetchInitialData)
+                    return
+                }
                 // The survey id is the value of the "survey_id" info inside the "survey_id" page
                 // entry; a null pageInfo or infos gives null, which later becomes "".
                 val surveyId = stage.pageInfo?.first { it.componentName == "survey_id" }
@@ -500,9 +513,13 @@
             }
 
             stepName == "sign_contract" -> {
-                // With no SIGN_CONTRACT stage, this returns early, so neither the contracts
-                // request nor the OTP screen runs.
-                val stage = currentStep(stages, "SIGN_CONTRACT") ?: return
+                // With no SIGN_CONTRACT stage, this shows the error view and returns early, so
+                // neither the contracts request nor the OTP screen runs.
+                val stage = currentStep(stages, "SIGN_CONTRACT")
+                if (stage == null) {
+                    WelnovikErrorView(onTryAgain = onFetchInitialData)
+                    return
+                }
                 // Contracts are requested once when the branch appears; a null onbUuid is sent as
                 // "".
                 LaunchedEffect(Unit) {
@@ -578,6 +595,12 @@
             stepName == "message" -> {
                 goToStep("STAGES")
             }
+
+            // A step name that no branch above knows gets the error view with a retry. A null step
+            // is left out, because it only means that no step is set, and it still draws nothing.
+            stepName != null -> {
+                WelnovikErrorView(onTryAgain = onFetchInitialData)
+            }
         }
 
         // Drawn after the step content in the same parent, and only once an address exists and the
